A JPEG decoder never reaches an initialized state. After the first key frame the stored width and height stay at 0 and onInit is never called. Every later key frame is treated as a resolution change that wipes all output slots, even ones still being decoded. Every non-key frame is dropped. stop() always throws for JPEG, so the stream cannot be stopped and onStop never fires. JPEG streams should go through the same lifecycle as the MediaCodec types: initialize once per resolution, report onInit, keep in-flight frames consistent, and stop cleanly.

The MediaCodec branch of initialize ends by calling onInit and then storing videoWidth and videoHeight. That tail sits inside the else of the codecType check, so the JPEG branch never reaches it. The JPEG branch only creates fresh ReadyBitmap objects and marks every slot -1. After it returns, videoWidth and videoHeight are still 0, because decodeIn clears them just before it calls initialize.

That has a chain of effects in decodeIn. The resolution check compares the stored values with the frame's width and height, and for JPEG they never match. Every non-key frame hits the early "Frame dropped" return. Every key frame reruns initialize, which throws away all four slots no matter what state they are in.

Here is a stream of 640x480 JPEG key frames under the present code. The first call finds 0 != 640, runs initialize, claims slot 0 and queues a JpegDecoder. The second call again finds 0 != 640. It replaces bitmapList[0] with a new ReadyBitmap, marks the slot free, and claims slot 0 once more for the new frame. The first JpegDecoder then finishes. Its generation still equals jpegFlushGeneration because nothing bumped it, so it writes its bitmap into the new slot and marks it 1. The second decoder then overwrites that result, so the two frames race for one slot. A 640x480 frame with isKey false is dropped every time, forever. The caller's onInit never runs for a JPEG stream, and getVideoWidth always reports 0.

The fix is to let both codec types share the tail of initialize. I close the else right after the input-buffer lookup and move the onInit call and the resolution store below it. The early returns in the MediaCodec branch, for an invalid surface or a failed start, still leave the method before the tail. The comment saying that any earlier return or throw leaves the resolution at 0 stays true. The comment saying onInit runs before the values are stored also stays true for both types.

I also make the JPEG reset itself safe. It now runs under the bitmapList lock, which JpegDecoder.run already takes, and it increments jpegFlushGeneration. A decoder still working on a frame at the old resolution then sees a changed generation and leaves the new slot alone. This is the same mechanism flush uses. I reuse it rather than adding a per-slot token, because the generation check in run already covers exactly this case.

stop() is the other half of the lifecycle. It starts by throwing IllegalStateException when decoder is null, and for JPEG decoder is always null. A JPEG channel therefore can never be stopped, and onStop is never delivered. I give stop a JPEG path ahead of that check. It mirrors the MediaCodec contract: it throws IllegalStateException if the decoder is not initialized, which for JPEG means videoWidth is 0. Otherwise it logs the same "Stopping ..." line, frees every slot, and bumps the generation under the lock. It then clears the resolution and calls onStop. The next decodeIn then needs a key frame to initialize again, which matches what the MediaCodec path does after a stop. I considered skipping the throw and always calling onStop. I chose the mirrored contract because a caller that stops a never-started JPEG decoder gets the same IllegalStateException it gets today, so nothing it relies on changes.

The two field comments need mending. bitmapListState's comment says only renderReadyFrame and flush return slots to -1, and jpegFlushGeneration's comment says only flush increments it. Initialize and stop now do both, under the same lock, so I update both comments.

Under the new code, the same 640x480 stream stores 640 and 480 on the first key frame and calls onInit(640, 480). Later frames, key or not, skip the resolution branch and go straight to slot claiming. They are refused only when all four slots are busy, as before. When a 320x240 key frame arrives, the old slots are reset and the generation advances. A decoder still running from 640x480 discards its result, and onInit fires with the new size.

Callers will notice some differences. A JPEG decoder now delivers onInit, reports its real size through the getters, and accepts non-key frames once initialized. stop() now succeeds and calls onStop instead of throwing. A slot that requestReadyFrames has handed out but nobody has rendered is freed by a resolution change or a stop. A later renderReadyFrame on that id then throws IllegalStateException, exactly as it does after flush today. The channel's onInit handler probably expects the MediaCodec semantics, and that still needs checking against the JPEG view.

A test should feed two same-size JPEG key frames and assert that initialize runs once and onInit fires once. It should check that a following non-key frame returns true with a slot claimed. It should check that a JpegDecoder finishing after a stop or a resolution change leaves its slot untouched. It should also check that stop on an uninitialized JPEG decoder throws, while stop after a frame calls onStop.

@@ -86,8 +86,8 @@
     private final ReadyBitmap bitmapList[] = new ReadyBitmap[BITMAP_OUTPUT_BUFFER_SIZE];
     /**
      * Slot states, guarded by the bitmapList lock: -1 free, 0 claimed by decodeIn while a
-     * JpegDecoder runs, 1 decoded, 2 handed out by requestReadyFrames. renderReadyFrame and flush
-     * return slots to -1.
+     * JpegDecoder runs, 1 decoded, 2 handed out by requestReadyFrames. renderReadyFrame, flush,
+     * stop and initialize return slots to -1.
      */
     private final int bitmapListState[] = new int[BITMAP_OUTPUT_BUFFER_SIZE];
 
@@ -108,8 +108,8 @@
     private int videoHeight;
     private byte decoderRestartRetryNumber;
     /**
-     * Incremented by flush under the bitmapList lock; a JpegDecoder started before a flush
-     * leaves its slot untouched.
+     * Incremented by flush, stop and initialize under the bitmapList lock; a JpegDecoder started
+     * before any of them leaves its slot untouched.
      */
     private int jpegFlushGeneration;
 
@@ -524,6 +524,33 @@
      */
     public synchronized void stop() throws IllegalStateException {
 
+        if (this.codecType == CodecType.JPEG) {
+            // JPEG uses no MediaCodec, so an unset resolution marks a decoder that is not
+            // initialized, mirroring the null decoder check below.
+            if (this.videoWidth == 0) {
+                throw new IllegalStateException();
+            }
+
+            Log.d(LOG_TAG, "Stopping " + this.codecType.toString() + " codec...");
+
+            synchronized (this.bitmapList) {
+                for (int i = 0; i < BITMAP_OUTPUT_BUFFER_SIZE; ++i) {
+                    this.bitmapListState[i] = -1;
+                }
+                // A JpegDecoder still running discards its result.
+                this.jpegFlushGeneration++;
+            }
+
+            // The next decodeIn then needs a key frame to initialize again.
+            this.videoWidth = 0;
+            this.videoHeight = 0;
+
+            if (this.callback != null) {
+                this.callback.onStop(this);
+            }
+            return;
+        }
+
         if (this.decoder == null) {
             throw new IllegalStateException();
         }
@@ -582,10 +609,15 @@
                 ", height: " +  videoHeight);
 
         if (this.codecType == CodecType.JPEG) {
-            // JPEG needs no MediaCodec, so initializing only resets the slots to free.
-            for (int i = 0; i < BITMAP_OUTPUT_BUFFER_SIZE; ++i) {
-                this.bitmapList[i] = new ReadyBitmap();
-                this.bitmapListState[i] = -1;
+            // JPEG needs no MediaCodec, so initializing only resets the slots to free. The
+            // generation is advanced so that a JpegDecoder still running for the previous
+            // resolution leaves the new slots untouched.
+            synchronized (this.bitmapList) {
+                for (int i = 0; i < BITMAP_OUTPUT_BUFFER_SIZE; ++i) {
+                    this.bitmapList[i] = new ReadyBitmap();
+                    this.bitmapListState[i] = -1;
+                }
+                this.jpegFlushGeneration++;
             }
         }
         else {
@@ -653,24 +685,25 @@
                 throw new DecoderException("Failed to get the input buffers of the video decoder");
             }
 
-            try {
-                if (this.callback != null) {
-                    // onInit runs before videoWidth and videoHeight are stored, so getVideoWidth
-                    // and getVideoHeight still return 0 inside the callback. An exception thrown
-                    // by the callback is only logged.
-                    this.callback.onInit(this, videoWidth, videoHeight);
-                }
-            } catch (Exception ex) {
-                Log.e(LOG_TAG, "Callback call exception: " + ex.getMessage());
-            }
-
-            // The resolution is stored last. Any earlier return or throw leaves it at 0, so the
-            // next key frame passed to decodeIn retries initialization.
-            this.videoWidth = videoWidth;
-            this.videoHeight = videoHeight;
-
-            Log.d(LOG_TAG, this.codecType.toString() + " codec initialized successful");
-        }
+        }
+
+        try {
+            if (this.callback != null) {
+                // onInit runs before videoWidth and videoHeight are stored, so getVideoWidth
+                // and getVideoHeight still return 0 inside the callback. An exception thrown
+                // by the callback is only logged.
+                this.callback.onInit(this, videoWidth, videoHeight);
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Callback call exception: " + ex.getMessage());
+        }
+
+        // The resolution is stored last for every codec type. Any earlier return or throw leaves
+        // it at 0, so the next key frame passed to decodeIn retries initialization.
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+
+        Log.d(LOG_TAG, this.codecType.toString() + " codec initialized successful");
     }
 
     private class JpegDecoder implements Runnable
